The two batch operations on application org units, saving through a data source and deleting by an array of ids, report their outcome only as a boolean array. To learn which units failed, a caller has to walk that array in step with its own input and hope the two have the same length. Nothing documents that the array follows the input order. Callers should be able to get the units or ids that were not processed directly, with short or absent result arrays counted as failures. Every existing implementation must keep compiling without changes.

The interface declares two batch methods whose result is a boolean array. saveAppOrgUnitByDs takes a list of AppOrgUnit and a DataSourceEntity and returns boolean[]. deleteAppOrgUnits takes a String[] of ids and also returns boolean[]. The single delete, deleteAppOrgUnit, returns one boolean, and its doc line "是否删除成功" fits that. The batch delete carries the same doc line, "@return boolean 是否删除成功", which reads as if one flag came back. The batch save has no @return at all. Neither says that entry i of the array belongs to input i.

This matters for what a caller actually wants after a batch. It rarely wants the raw flags. It wants the units that could not be saved, to show them or retry them, or the ids that could not be deleted, for example because they still have children. Today every caller has to pair the array with its input by hand. Each one then makes its own choice about a result array that is shorter than the input, or null. That logic does not depend on any backing store, so it belongs next to the batch methods, not in each caller.

There are at least two implementations, IscAppOrgUnitBizc and JsAppOrgUnitBizc, and probably others in the program. Adding abstract methods would break all of them. So I write the new entry points as default methods on the interface. They are built only on saveAppOrgUnitByDs and deleteAppOrgUnits, which every implementation already provides. This assumes the module compiles at Java 8 or later. The rest of the file keeps the older style with explicit public modifiers, so I still have to check that against the build settings. I keep writing public default so the style matches the surrounding declarations.

I considered returning a richer structure, such as a map from id to flag or a result object holding both lists. That means a new type for a small need, and callers would have to unpack it. A list of failures is the direct answer to the question callers ask, and an empty list means everything succeeded. I also considered changing the existing methods' return types. That would change a signature that the implementations and their callers rely on, so the boolean[] methods stay exactly as they are.

For saving, the new default method takes the same two arguments as saveAppOrgUnitByDs and returns List<AppOrgUnit>. For deleting, it takes the same String[] and returns List<String> of ids. Both walk the input by index. An input element is added to the failure list when the result array is null, when the index is at or past the array's length, or when the entry is false. Failures keep the input order, so a caller can line them up with what it sent.

The choice that a short or null array means failure is deliberate. An implementation that returns fewer flags than inputs has not confirmed the missing ones. Treating them as successes would hide exactly the units the caller needs to know about. If the array is longer than the input, the extra entries are never read, because the loop is bounded by the input size.

For empty or null input, both methods return an empty list without calling the underlying batch method. An empty batch has nothing to save or delete. Skipping the call also keeps an implementation from being handed a null list it may not expect. Because these are new methods, this decision changes nothing for anyone who calls saveAppOrgUnitByDs or deleteAppOrgUnits directly today.

Here is an example. Ids "a", "b", "c" are passed and the implementation returns true, false, true. Today the caller gets that array and must work out for itself that "b" failed. With the new delete method, the caller gets a list holding only "b". If the implementation returns just one flag, true, the new method reports "b" and "c". If it returns null, it reports all three ids. Calling deleteAppOrgUnits directly still gives back exactly what the implementation produced.

Saving two units, u1 and u2, against a data source where the result is false, true gives a list holding u1. The returned elements are the same instances the caller passed in, not copies. So the caller can compare them by reference or read whatever fields it needs from them.

The javadoc needs mending as part of this. The batch delete's @return should say it is a boolean[] aligned by index with appOrgUnitIds, instead of implying a single success flag. The batch save gets an @return saying the same about appOrgUnits. Once callers are told to rely on index alignment, that alignment has to be documented on the methods the defaults are built on. The new methods' own docs state the failure rule: false or missing counts as not done, and an empty list means full success. The file's only collection imports today are List and Map, so java.util.ArrayList has to be imported to build the result lists.

Both new methods are additions. Every method the interface already declares keeps its signature, and each implementation's existing overrides keep compiling unchanged. Calls elsewhere in the program, such as getOrgsPathByOrgName from OrganizationService, are untouched. An implementation that can compute failures more cheaply, for instance from a single bulk statement, can still override a default method later.

A test should use a small stub implementation of the interface whose batch methods return prepared arrays. It should pin down these cases. All true gives an empty list. Mixed flags give exactly the false positions in input order. A shorter array reports the trailing inputs. A null array reports every input. Null or empty input gives an empty list and never reaches the stub. The test should also assert that the save variant returns the very AppOrgUnit instances that were passed in.

@@ -7,6 +7,7 @@
 import com.garronia.pi6000.ua.po.App;
 import com.garronia.pi6000.ua.po.AppOrgUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,36 @@
      *
      * @param appOrgUnits
      * @param ds
+     * @return boolean[] 与appOrgUnits按下标一一对应的保存结果
      */
     public boolean[] saveAppOrgUnitByDs(List<AppOrgUnit> appOrgUnits, DataSourceEntity ds);
+
+    /**
+     * Saves the units the same way as saveAppOrgUnitByDs and returns the units that were not
+     * saved, in input order. A unit counts as not saved when its entry in the result array is
+     * false, or when the result array is null or too short to hold an entry for it. An empty list
+     * means every unit was saved. Null or empty input returns an empty list without saving.
+     *
+     * @param appOrgUnits
+     *            待保存的应用组织
+     * @param ds
+     *            数据源
+     * @return List<AppOrgUnit> 未保存成功的应用组织
+     */
+    public default List<AppOrgUnit> saveAppOrgUnitByDsReportingFailures(List<AppOrgUnit> appOrgUnits,
+            DataSourceEntity ds) {
+        List<AppOrgUnit> failed = new ArrayList<AppOrgUnit>();
+        if (appOrgUnits == null || appOrgUnits.isEmpty()) {
+            return failed;
+        }
+        boolean[] results = saveAppOrgUnitByDs(appOrgUnits, ds);
+        for (int i = 0; i < appOrgUnits.size(); i++) {
+            if (results == null || i >= results.length || !results[i]) {
+                failed.add(appOrgUnits.get(i));
+            }
+        }
+        return failed;
+    }
 
     /**
      * Lookup by parent id that returns a plain list. getChildAppOrgUnitsById takes the same kind
@@ -116,9 +145,33 @@
      *
      * @param appOrgUnitIds
      *            应用组织表主键数组。
-     * @return boolean 是否删除成功
+     * @return boolean[] 与appOrgUnitIds按下标一一对应的删除结果
      */
     public boolean[] deleteAppOrgUnits(String[] appOrgUnitIds);
+
+    /**
+     * Deletes the units the same way as deleteAppOrgUnits and returns the ids that were not
+     * deleted, in input order. An id counts as not deleted when its entry in the result array is
+     * false, or when the result array is null or too short to hold an entry for it. An empty list
+     * means every unit was deleted. Null or empty input returns an empty list without deleting.
+     *
+     * @param appOrgUnitIds
+     *            应用组织表主键数组。
+     * @return List<String> 未删除成功的应用组织主键
+     */
+    public default List<String> deleteAppOrgUnitsReportingFailures(String[] appOrgUnitIds) {
+        List<String> failed = new ArrayList<String>();
+        if (appOrgUnitIds == null || appOrgUnitIds.length == 0) {
+            return failed;
+        }
+        boolean[] results = deleteAppOrgUnits(appOrgUnitIds);
+        for (int i = 0; i < appOrgUnitIds.length; i++) {
+            if (results == null || i >= results.length || !results[i]) {
+                failed.add(appOrgUnitIds[i]);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 按照主键数组返回AppOrgUnit清单
